The daily ads manager can only say yes or no when a screen asks whether an ad can be watched. A refusal does not say whether today's limit is used up or the cooldown is still running, nor how long the wait is, so each screen has to work that out from raw counts and times. Screens should be able to learn the reason, the cooldown left, the watches left today and the watches left until the next reward, for one ad or all configured ads. They should also learn how soon any ad opens up, or that none will today. Existing answers, payouts and saved data must stay as they are.

Today isWatchable computes two booleans, one for the daily limit and one for the cooldown, and returns only their conjunction. Both facts a player would want to see exist for a moment inside that method and are then thrown away. A screen that gets false cannot tell "come back tomorrow" from "wait a little", and it gets no number to show next to a greyed button.

The raw pieces are public: getTodayWatchedCount, getWatchedProgress and getLastWatchTimes each pass one stored value through. A caller can rebuild the answer from them, but it then needs the clock, the configured cooldown and the exact comparison used here. The shop presenter already reads both the watched count and the last watch time, so it probably does some of this itself. Every such copy can drift from the rule in this class, which is the reason to put the richer answer where the rule lives.

I want one source for each rule. The daily limit becomes a remaining count, the cooldown becomes a number of milliseconds left, and the availability of an ad is derived from those two. isWatchable then asks whether that derived availability is the watchable one. The yes or no and the detailed explanation cannot disagree when they are worked out for the same moment, because they go through the same path.

An alternative is to have isWatchable itself return something richer, but the market view and the coin ad manager use it as a boolean, so its signature has to stay. I also keep it from building a status object only to read one field of it. UI code may ask this question often, and the enum comparison answers it without allocating anything.

Take the cooldown example already documented on isWatchable: last watch at 1000, cooldown 600, time 1500. Under the present lines 1500 >= 1600 is false, so the result is false and nothing more is known. Under the new lines the ready time is 1600 and the cooldown left is 100. With watches remaining, the status says the ad is cooling down with 100 milliseconds to go, and isWatchable still returns false. At 1600 the cooldown left is 0 and the answer turns true, exactly as it does now.

With 5 daily times and 5 watched, the present code also returns false, indistinguishable from the previous case. The new status reports that the limit is reached, with 0 watches remaining today. When both obstacles apply at once I let the limit win, because a countdown that ends with the button still disabled would mislead the player. The cooldown figure is still filled in, since watch times carry across days and the wait may outlast the daily reset.

The reward progress needs more care than a plain subtraction. onAdWatched adds one to the stored progress and pays when the needed times are less than or equal to that sum. If the configured needed times are lowered below progress that is already saved, needed minus stored could be 0 or negative, yet a player still has to watch one more ad to be paid. The number of watches until the reward therefore has a floor of 1 and counts the paying watch itself.

That definition lets onAdWatched use the same figure. With 3 needed watches and stored progress 2, the present code raises the progress to 3, compares 3 <= 3, resets to 0 and pays. The new code computes max(1, 3 - 2), which is 1, so this watch pays and progress is reset to 0. With stored progress 1 it computes 2, stores progress 2 and returns null, which is also today's outcome.

The limit check in onAdWatched moves to the remaining count as well. Watched greater than or equal to daily times is the same condition as the clamped difference being 0. I leave the earlier read of watchedToday in place because the following code increments and stores it, and because keeping the order of reads keeps the behaviour for a bad id unchanged. I do not add a cooldown check there: a watch that finishes during a cooldown counts today, and refusing it would be a different decision.

A null from onAdWatched has two meanings, either that the limit was already reached or that the watch was counted without completing the progress. The new chest presenter consumes that return value, so I do not change it. I spell out the two cases in the method's comment instead.

For several ads at once, I read the clock a single time and use it for every entry. Otherwise two ads with the same ready time could be reported differently if the millisecond ticked over in the middle of the loop. The entries follow the configuration order, so a screen can match them to its own slots, and each one also carries its id for safety.

The time until the next ad is the smallest cooldown among ads that still have watches left. Two ads with 100 and 40 milliseconds left give 40, and any watchable ad gives 0. If every ad is at its limit, or none is configured, there is no honest duration to return, so I use a named negative constant. Zero would mean "now", and a huge number would invite someone to format it as a countdown. I do not guess at midnight either, because the reset is triggered from outside by onNewDayBegun.

The clock is a wall clock, so setting the device back makes a cooldown look longer than configured. That is already how isWatchable behaves, since it compares against last watch time plus cooldown. The new figure reports the same wait truthfully; capping it would show a countdown that ends before the ad opens. The Storage interface and the saved data need no new members, only a comment stating that the clock and the watch times share a unit, plus a corrected one beside TimeUtils.millis().

Tests can drive all of this through a fake Storage with a settable time. They should pin the boundary at 1599 and 1600, the limit taking precedence over a running cooldown, the floor of 1 when saved progress exceeds the needed times, and the unchanged payout at progress 2 of 3. For the overall wait, the cases worth having are one ad cooling down beside one at its limit, all ads at their limit, and an empty configuration. A further check should assert that isWatchable matches the reported availability at each of those points.

@@ -3,8 +3,10 @@
  * watch time, and turns completed progress into random rewards from RewardsManager. onAdWatched
  * counts a watch only while under the daily limit, stamps the time, and pays out once progress
  * reaches the item's needed times, resetting progress to 0. onNewDayBegun clears only the daily
- * counts, so progress and watch times carry across days. isWatchable combines the daily limit with
- * a cooldown measured from the last watch.
+ * counts, so progress and watch times carry across days. Whether an ad can be watched combines the
+ * daily limit with a cooldown measured from the last watch: isWatchable gives the plain answer,
+ * getAdStatus and getAdStatuses add the reason and the numbers behind it, and getTimeUntilNextAd
+ * looks across all configured ads.
  */
 package com.quavivex.managers;
 
@@ -20,6 +22,11 @@
 import com.quavivex.utils.IntLongMap;
 
 public class DailyAdsRewardManager {
+    /**
+     * Returned by getTimeUntilNextAd when no configured ad has a watch left today.
+     */
+    public static final long NO_AD_TODAY = -1L;
+
     private static DailyAdsRewardManager instance;
 
     public static DailyAdsRewardManager getInstance() {
@@ -47,6 +54,10 @@
 
         int getWatchedProgress(int id);
 
+        /**
+         * Must use the same unit and origin as the watch times, because the cooldown left is the
+         * difference between them.
+         */
         long getCurrentTime();
     }
     private final Storage storage;
@@ -69,6 +80,40 @@
         }
     }
 
+    /**
+     * Describes every configured ad, in configuration order. The clock is read once, so all
+     * entries belong to the same moment.
+     */
+    public Array<AdStatus> getAdStatuses() {
+        DailyAdsItem [] items = storage.getDailyAdsRewardConfig().getItems();
+        long now = storage.getCurrentTime();
+        Array<AdStatus> ret = new Array<>(items.length);
+        for(DailyAdsItem item : items) {
+            ret.add(createStatus(item, now));
+        }
+        return ret;
+    }
+
+    /**
+     * Milliseconds until the first configured ad becomes watchable, 0 if one already is, or
+     * NO_AD_TODAY if none has a watch left today. Ads at their daily limit are left out, even when
+     * their cooldown is over.
+     */
+    public long getTimeUntilNextAd() {
+        long now = storage.getCurrentTime();
+        long shortest = NO_AD_TODAY;
+        for(DailyAdsItem item : storage.getDailyAdsRewardConfig().getItems()) {
+            if(getRemainingToday(item) == 0) {
+                continue;
+            }
+            long cooldownLeft = getCooldownLeft(item, now);
+            if(shortest == NO_AD_TODAY || cooldownLeft < shortest) {
+                shortest = cooldownLeft;
+            }
+        }
+        return shortest;
+    }
+
     public int getTodayWatchedCount(int id) {
         return storage.getWatchedToday(id);
     }
@@ -77,7 +122,27 @@
         return storage.getWatchedProgress(id);
     }
 
-    /** call this method when you've watched the video */
+    /**
+     * Watches that still count today, 0 once the daily limit is reached.
+     */
+    public int getRemainingToday(DailyAdsItem item) {
+        return Math.max(0, item.getDailyTimes() - getTodayWatchedCount(item.getId()));
+    }
+
+    /**
+     * Watches up to and including the one that pays out. Never below 1, because even progress
+     * saved under a higher needed count is only paid out by another watch.
+     */
+    public int getWatchesUntilReward(DailyAdsItem item) {
+        return Math.max(1, item.getRewardNeededTimes() - getWatchedProgress(item.getId()));
+    }
+
+    /**
+     * call this method when you've watched the video
+     *
+     * Returns null both when the daily limit was already reached and when the watch was counted
+     * but did not complete the progress.
+     */
     public Array<Result> onAdWatched(int id) {
         // id must name a configured ad, because the item is used without a null check.
         DailyAdsItem item = getDailyAdsItem(id);
@@ -85,7 +150,7 @@
         int watchedToday = storage.getWatchedToday(id);
 
         // Once the daily limit is reached, the call returns null and records nothing.
-        if(watchedToday >= item.getDailyTimes()) {
+        if(getRemainingToday(item) == 0) {
             return null;
         }
 
@@ -94,17 +159,14 @@
         storage.setWatchedToday(id, ++watchedToday);
         storage.setLastWatchTime(id, storage.getCurrentTime());
 
-        int watchedProgress = storage.getWatchedProgress(id);
-        watchedProgress += 1;
-
-        // For example, with 3 needed watches, stored progress 2 becomes 3, so progress resets to 0
-        // and a reward is returned. Stored progress 1 becomes 2, which is saved, and null is
-        // returned.
-        if(item.getRewardNeededTimes() <= watchedProgress) {
+        // For example, with 3 needed watches and stored progress 2, this watch is the last one
+        // needed, so progress resets to 0 and a reward is returned. Stored progress 1 becomes 2,
+        // which is saved, and null is returned.
+        if(getWatchesUntilReward(item) == 1) {
             storage.setWatchedProgress(id, 0);
             return getRandomItem(item);
         }
-        storage.setWatchedProgress(id, watchedProgress);
+        storage.setWatchedProgress(id, getWatchedProgress(id) + 1);
         return null;
     }
 
@@ -125,6 +187,19 @@
     }
 
     /**
+     * Milliseconds until the item's cooldown ends, 0 once it is over. The daily limit plays no
+     * part here.
+     */
+    public long getCooldownLeft(DailyAdsItem item) {
+        return getCooldownLeft(item, storage.getCurrentTime());
+    }
+
+    private long getCooldownLeft(DailyAdsItem item, long now) {
+        long readyTime = getLastWatchTimes(item.getId()) + item.getWatchCD();
+        return Math.max(0L, readyTime - now);
+    }
+
+    /**
      * Draws a reward from the item's reward group and copies each result into this class's Result,
      * with the array sized to the result count.
      */
@@ -155,6 +230,38 @@
         }
     }
 
+    /** Whether an ad can be watched right now, and if not, why. */
+    public enum Availability {
+        WATCHABLE,
+        /** Watches are left today, but the cooldown since the last watch is still running. */
+        COOLING_DOWN,
+        /** No watches are left today, whether or not the cooldown is over. */
+        LIMIT_REACHED
+    }
+
+    /**
+     * The state of one ad at a single moment.
+     */
+    public static class AdStatus {
+        public final int id;
+        public final Availability availability;
+        /** Watches that still count today. */
+        public final int remainingToday;
+        /** Watches up to and including the one that pays out, so never below 1. */
+        public final int watchesUntilReward;
+        /** Milliseconds of cooldown left, also filled in when the daily limit is reached. */
+        public final long cooldownLeft;
+
+        AdStatus(int id, Availability availability, int remainingToday, int watchesUntilReward,
+                 long cooldownLeft) {
+            this.id = id;
+            this.availability = availability;
+            this.remainingToday = remainingToday;
+            this.watchesUntilReward = watchesUntilReward;
+            this.cooldownLeft = cooldownLeft;
+        }
+    }
+
     /**
      * Storage backed by the global setting data. The per-ad arrays are indexed directly by ad id,
      * so ids must fall within 0 to 19.
@@ -202,8 +309,8 @@
 
         @Override
         public long getCurrentTime() {
-            // Epoch milliseconds, so isWatchable adds watchCD to the last watch time in the same
-            // unit.
+            // Epoch milliseconds, so getCooldownLeft adds watchCD to the last watch time and
+            // subtracts the current time in the same unit.
             return TimeUtils.millis();
         }
 
@@ -256,9 +363,34 @@
      * false until the time reaches 1600.
      */
     public boolean isWatchable(DailyAdsItem item) {
-        boolean underDailyTimes = getTodayWatchedCount(item.getId()) < item.getDailyTimes();
-        boolean canWatch = storage.getCurrentTime() >= getLastWatchTimes(item.getId()) + item.getWatchCD();
-
-        return underDailyTimes && canWatch;
+        return getAvailability(item, storage.getCurrentTime()) == Availability.WATCHABLE;
+    }
+
+    /**
+     * Describes one ad as of now. Its availability follows the same rule as isWatchable.
+     */
+    public AdStatus getAdStatus(DailyAdsItem item) {
+        return createStatus(item, storage.getCurrentTime());
+    }
+
+    private AdStatus createStatus(DailyAdsItem item, long now) {
+        return new AdStatus(
+                item.getId(),
+                getAvailability(item, now),
+                getRemainingToday(item),
+                getWatchesUntilReward(item),
+                getCooldownLeft(item, now)
+        );
+    }
+
+    /**
+     * The daily limit is checked first, because waiting out the cooldown does not help once no
+     * watches are left today.
+     */
+    private Availability getAvailability(DailyAdsItem item, long now) {
+        if(getRemainingToday(item) == 0) {
+            return Availability.LIMIT_REACHED;
+        }
+        return getCooldownLeft(item, now) > 0 ? Availability.COOLING_DOWN : Availability.WATCHABLE;
     }
 }
